The isLoading signal for prescription history is wrong when requests overlap or are cancelled. Opening a prescription's details while the list refreshes without progress hides the indicator at once, although the details are still on their way. The same happens when one of two visible requests finishes first. If a caller disposes a visible request before it completes, observers never hear that loading ended. isLoading should stay true while any request that asked for progress is running, and turn false once the last one succeeds, fails or is disposed. A single request that completes must report exactly what it does today.

Both getAllPrescription and getPrescriptionDetail write to the same isLoading subject, and each writes as if it were the only request running. The list load starts with isLoading.onNext(isShowLoading), the details load starts with isLoading.onNext(true), and every success and error handler sends a plain false. That false only means that this one request has ended, but an observer can only read it as nothing is loading any more. The cause is that the class keeps no record of which requests are still in progress.

The silent case is the clearest. Suppose getPrescriptionDetail is running and getAllPrescription is then called with isShowLoading false. Under the present lines observers receive true from the details request, then false as soon as the list request starts, false again when the list arrives, and a last false when the details arrive. The indicator disappears at the second value, although the details are still loading. With the new lines the same sequence gives true, true, true, false, because the silent request reports the shared state instead of its own argument.

Two visible requests have a similar problem. If the list and the details both start with progress and the list finishes first, observers see true, true, false, false today, and the first false comes too early. They will see true, true, true, false. The fragment calls both methods on one view model and passes its own flag for the list load, so an overlap needs nothing more than a tap on a prescription during a refresh.

The third gap is disposal. Both methods return the Disposable from subscribe, so a caller can cancel a request. Disposing it stops both handlers from running, and those handlers are the only places that send the closing false. A visible request that is cancelled therefore emits true and nothing afterwards. This also matters for the solution: a counter that is decremented only in the handlers would stay above zero after a cancellation, and every later request would then leave the indicator on. Counting is only safe if disposal is covered too.

I keep an integer, visibleLoads, with the number of running requests that asked for progress. A private beginLoading increments it when isShowLoading is true, publishes whether it is above zero, and returns a Disposable that reverses the increment and publishes again. Disposables.fromAction runs its action at most once, so a request cannot be subtracted twice even if several paths end it. The success handler, the error handler and doOnDispose can all call loading.dispose() without checking what has already happened.

The obvious alternative is a single doFinally, which covers success, error and disposal in one place. I avoid it because doFinally runs after the downstream handler, so observers would receive the list or the details before isLoading turns false. Today the false comes first, and a screen may depend on that order, for instance to hide the progress view before it draws an empty state. Calling loading.dispose() as the first statement of each handler keeps the order. Another option is to send nothing for silent requests, but a list load with isShowLoading false emits false at its start and at its end today, and an observer may use the closing value to stop a refresh animation of its own. I keep both emissions and correct only their value.

For a request that runs alone to completion, nothing changes. A visible one gives true and then false, and a silent one gives false twice, because visibleLoads stays at zero. What callers can notice is that a finishing request may now emit true while another is running, and that disposing a running request emits the current state synchronously. An observer that shows a progress view should probably accept a repeated true, since two overlapping visible requests already send that today. It still has to be checked that the fragment's observer tolerates an emission during teardown, if it disposes its requests while it is still subscribed to isLoading.

The counter is a plain Int without synchronisation. The handlers run on main after ioToMainSingleScheduler, and the load calls and disposals probably come from UI code on main as well. An atomic counter alone would not make emitting on a PublishSubject from several threads safe, so I state the main-thread expectation in the comments instead. The comment about the silent load's two false values is no longer true in every case, so it has to change with the behaviour.

Tests should use subjects or test schedulers to control when each request finishes, and record isLoading. They should pin down the silent overlap, two visible requests finishing in either order, and a failure while another request is running. One more should dispose a visible request, expect true then false, and then run a second request to show that the count has returned to zero. A last one should check that isLoading emits false before listPrescriptions or the details callback receives its value.

@@ -2,8 +2,10 @@
  * Loads a device user's prescriptions, and the details of one prescription, through DataManager,
  * running each request off the main thread and delivering results on main. Prescription lists
  * reach observers through listPrescriptions, while details go to a callback the caller passes in.
- * Both methods show progress on isLoading. Failed or unsuccessful responses become empty lists, so
- * observers never receive an error. The caller owns the returned Disposable.
+ * Both methods share isLoading, which stays true until the last request that asked for progress
+ * has succeeded, failed or been disposed. Failed or unsuccessful responses become empty lists, so
+ * observers never receive an error. The caller owns the returned Disposable and should dispose it
+ * on main, because disposing a running request also updates isLoading.
  */
 package app.solvenia.babycare.ui.baby.medicine.history
 
@@ -17,6 +19,7 @@
 import com.utils.SchedulerProvider
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -34,9 +37,35 @@
     val isLoading = PublishSubject.create<Boolean>()
     val listPrescriptions = PublishSubject.create<List<Prescription>>()
 
+    // Running requests that asked for progress. Only used on main, so it needs no locking.
+    private var visibleLoads = 0
+
+    /**
+     * Registers a request and publishes the resulting loading state. Disposing the returned
+     * Disposable ends the request and publishes again. Only the first dispose has an effect, so
+     * every way a request can end may call it.
+     */
+    private fun beginLoading(isShowLoading: Boolean): Disposable {
+        if (isShowLoading) {
+            visibleLoads++
+        }
+        publishLoading()
+        return Disposables.fromAction {
+            if (isShowLoading) {
+                visibleLoads--
+            }
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        isLoading.onNext(visibleLoads > 0)
+    }
+
     fun getAllPrescription(deviceUser: DeviceUser? , isShowLoading : Boolean = true): Disposable {
-        // With isShowLoading false, observers see false twice, once here and once on completion.
-        isLoading.onNext(isShowLoading)
+        // With isShowLoading false, observers still get a value here and on completion. Both are
+        // false unless another request is showing progress.
+        val loading = beginLoading(isShowLoading)
         // A null deviceUser sends the string "null" as the id.
         return dataManager.getAllPrescription(deviceUser?.id.toString())
 
@@ -48,19 +77,20 @@
                 pre
             }
             .compose(schedulerProvider.ioToMainSingleScheduler())
+            .doOnDispose { loading.dispose() }
             .subscribe(
                 {
-                    isLoading.onNext(false)
+                    loading.dispose()
                     listPrescriptions.onNext(it)
                 }, {
-                    isLoading.onNext(false)
+                    loading.dispose()
                     listPrescriptions.onNext(ArrayList())
                 }
             )
     }
 
     fun getPrescriptionDetail(prescription : Prescription,prescriptionDetails :(List<PrescriptionDetail>) -> Unit) : Disposable{
-        isLoading.onNext(true)
+        val loading = beginLoading(true)
         return dataManager.getPrescriptionDetail(prescription.id).map {
             var p = arrayListOf<PrescriptionDetail>()
             if (it.isSuccess) {
@@ -69,15 +99,16 @@
             p
         }
             .compose(schedulerProvider.ioToMainSingleScheduler())
+            .doOnDispose { loading.dispose() }
             .subscribe(
                 {
-                    isLoading.onNext(false)
+                    loading.dispose()
                     prescriptionDetails(it)
                 },
                 {
                     // Errors also reach the callback as an empty list, so a failure looks the same
                     // as a prescription with no details.
-                    isLoading.onNext(false)
+                    loading.dispose()
                     prescriptionDetails(arrayListOf())
                 }
             )
